Binding a device row is hard to follow. The fallback that joins manufacturer and model is written out twice. The status line is set through a long enum switch that repeats a null check before every single view write. The four row-view lookups are copied between creation and binding with the same raw ids. The offline time is wrapped in a Date and a copied varargs array that add nothing. I want the adapter to read as one short pass over each row, while showing and throwing exactly what it does today for every device JSON it is given.

Today onBindViewHolder does everything for a row inline. It looks up the four row views, works out the display name, maps the numeric state to a ConnectionState, writes the status text and colour through a switch, attaches the click listener and sets the divider visibility. The name and status parts are written with their own temporary locals: textView, textView2, textView3 and statusText through statusText5. Each one re-reads a field and null-checks it before a single write. That makes the method long and hides the few real decisions behind repeated guards.

The clearest duplication is the name. The else branch and the catch block both build manufacturer plus a space plus model. The try also swallows a failure of that else branch and then runs the same calls a second time, which can only fail the same way again. The second identical lookup is the "fallback" in that case. I want one place that decides the name and one place that writes it.

I plan a small static deviceName(JSONObject) that declares JSONException. Inside a try, it returns setting.name when setting exists and has a name. Any exception from that part is swallowed, and the method then returns manufacturer, a space and model, whose own JSONException propagates. That matches the present outcomes exactly. A bad setting falls back to the joined name. A missing manufacturer or model still reaches the outer catch and leaves through sneakyThrow. In onBindViewHolder, the call stays behind the nameText null check.

Keeping that null check outside the helper matters. Today, when nameText is null, the catch writes nothing and the else branch never calls getString. So a row with no name view and no manufacturer does not throw. Computing the name first and checking the view afterwards would turn that quiet row into an exception, so the order has to stay as it is.

For the state, the nested if/else that maps 0 to OFFLINE and 1 to ONLINE becomes a tiny static connectionState(int) built on a switch with a default of null. The enum switch moves into bindStatus(Context, JSONObject, ConnectionState), which reads this.statusText once into a local. I keep the enum rather than switching on the raw int. ConnectionState is the program's own vocabulary, and a separate mapping keeps "which numbers are valid" apart from "how each state looks".

The call site still calls getInt("state") unconditionally before anything else about the status. A row without state therefore still throws at the same point. An unknown value such as 2 still leaves the status view untouched, because bindStatus is only called for a non-null state.

Inside the OFFLINE case, one ordering detail has to survive. Today the colour is set if the view exists, and then offlineSince is read with getLong whether or not the status view exists. A row missing offlineSince therefore fails the bind even when there is no status view. In bindStatus I read offlineSince before the early break for a null view, so that behaviour stays.

The ONLINE case today sets the text and then the colour under two separate null checks of the same field. Inside one guard they become two plain calls in the same order. The kotlin Intrinsics checks on the format string and on context stay on the same path, inside the non-null branch for a non-zero time.

The time formatting carries two pieces of dead weight. new Date(offlineSince * 1000L).getTime() returns exactly offlineSince * 1000L, so the Date is only a round trip. Arrays.copyOf(new Object[]{x}, 1) builds a one-element array that varargs would build anyway. I pass the long straight to TimeFormat.formatTime and the returned text straight to String.format. That leaves java.util.Date and java.util.Arrays unused, so both imports go. The comment about Arrays.copyOf would become false, so it goes with the code. The seconds-to-milliseconds note stays with the multiplication.

Take the input {"manufacturer":"Foo","model":"Bar","state":0,"offlineSince":90}. Today the row shows "Foo Bar", because there is no setting. The status gets the offline colour, and then the text is the format filled with formatTime(context, 90000), by way of the Date. After the change, deviceName returns "Foo Bar", connectionState(0) gives OFFLINE, and bindStatus sets the same colour and fills the same format from formatTime(context, 90000) called directly.

Take {"setting":"x","manufacturer":"Foo","model":"Bar","state":2}. getJSONObject("setting") throws inside the try, so today the catch writes "Foo Bar", and the new helper returns "Foo Bar" from its fallback. State 2 maps to null in both versions, so the status view keeps whatever it showed before. That is the recycled-row behaviour the existing comment already describes, and I keep it.

The divider block today has an asymmetric shape. The last row hides the divider through a local, and the other rows show it through the field. Both only act when the view exists, so a single null-checked setVisibility(i == this.devices.length() - 1 ? 8 : 0) says the same thing. The click-listener block is already minimal and stays untouched.

The row-view lookups appear twice with the same four ids, once on inflate in onCreateViewHolder and once on the holder's itemView in onBindViewHolder. A private findRowViews(View) holds those assignments, and both methods call it. The public fields stay public with the same names, because other code may read them. The comments about lookups being repeated per bind and about creation-time values being overwritten remain true. The class comment still holds, since binding still looks views up again and writes to the bound holder's views.

Nothing a caller uses changes. The constructor, the public fields and the three adapter overrides keep their signatures. Both existing constructions, with a null activity and an empty array and with an activity and a copied array, behave as before. A test should pin down a few cases. The setting.name path, the joined fallback for a non-object setting, and a JSONException for a missing model must all still surface. States 0 with offlineSince 0, 0 with a non-zero time, 1, and an unknown value must each produce the right text and colour, or no write at all. A missing offlineSince must still throw, and only the last position may hide its divider.

@@ -23,9 +23,6 @@
 import app.events.adapter.ClickActionListener;
 
 import com.sylarel.nora.signin.DeviceLimitActivity;
-
-import java.util.Arrays;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +55,14 @@
         this.devices = jsonArray;
     }
 
+    // Stores the row's views in the public fields; creation and binding both look them up here.
+    private void findRowViews(final View row) {
+        this.nameText = (TextView)row.findViewById(2131362076);
+        this.statusText = (TextView)row.findViewById(2131362083);
+        this.actionLayout = (LinearLayout)row.findViewById(2131362576);
+        this.divider = row.findViewById(2131362095);
+    }
+
     @Override
     public int getItemCount() {
         // One row per array element; an empty array gives no rows and onBindViewHolder is never
@@ -71,98 +76,22 @@
             Context context = baseViewHolder.itemView.getContext();
             // Looked up again on every bind because RecyclerView reuses holders, so the views
             // stored by onCreateViewHolder may belong to a different row by now.
-            this.nameText = (TextView)baseViewHolder.itemView.findViewById(2131362076);
-            this.statusText = (TextView)baseViewHolder.itemView.findViewById(2131362083);
-            this.actionLayout = (LinearLayout)baseViewHolder.itemView.findViewById(2131362576);
-            this.divider = baseViewHolder.itemView.findViewById(2131362095);
+            findRowViews(baseViewHolder.itemView);
             // Throws JSONException if element i is not an object; the outer catch rethrows it
             // unchecked.
             final JSONObject jsonObject = this.devices.getJSONObject(i);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-            try {
-                // The name comes from setting.name when present; otherwise it is manufacturer and
-                // model joined by a space, e.g. {"manufacturer":"Foo","model":"Bar"} shows "Foo
-                // Bar".
-                final JSONObject jsonObject2 = (jsonObject.has("setting") ? jsonObject.getJSONObject("setting") : null);
-                if (jsonObject2 != null && jsonObject2.has("name")) {
-                    TextView textView;
-                    if ((textView = this.nameText) != null) {
-                        textView.setText(jsonObject2.getString("name"));
-                    }
-                }
-                else {
-                    TextView textView2;
-                    if ((textView2 = this.nameText) != null) {
-                        textView2.setText(jsonObject.getString("manufacturer") + " " + jsonObject.getString("model"));
-                    }
-                }
+            // The name is only read when the row has a name view, so a row without one never
+            // throws for a missing manufacturer or model.
+            final TextView nameText = this.nameText;
+            if (nameText != null) {
+                nameText.setText(deviceName(jsonObject));
             }
-            catch (Exception ex) {
-                TextView textView3;
-                if ((textView3 = this.nameText) != null) {
-                    textView3.setText(jsonObject.getString("manufacturer") + " " + jsonObject.getString("model"));
-                }
-            }
-            // State 0 maps to OFFLINE and 1 to ONLINE; any other value leaves state null, so the
-            // status view is not written for that row.
-            final int stateValue = jsonObject.getInt("state");
-            ConnectionState state = null;
-            if (stateValue != 0) {
-                if (stateValue == 1) {
-                    state = ConnectionState.ONLINE;
-                }
-            }
-            else {
-                state = ConnectionState.OFFLINE;
-            }
+            // A state other than 0 or 1 maps to null, so the status view is not written for that
+            // row.
+            final ConnectionState state = connectionState(jsonObject.getInt("state"));
             if (state != null) {
-                switch (state) {
-                    case OFFLINE: {
-                        final TextView statusText = this.statusText;
-                        if (statusText != null) {
-                            statusText.setTextColor(ContextCompat.getColor(context, 2131100475));
-                        }
-                        // offlineSince is in seconds; zero selects the plain offline text, and any
-                        // other value is scaled by 1000 to milliseconds, e.g. 90 becomes 90000,
-                        // before formatting.
-                        final long offlineSince = jsonObject.getLong("offlineSince");
-                        if (offlineSince == 0L) {
-                            final TextView statusText2 = this.statusText;
-                            if (statusText2 != null) {
-                                statusText2.setText(ContextCompat.getString(context, 2132017920));
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            final TextView statusText3 = this.statusText;
-                            if (statusText3 != null) {
-                                final String format = ContextCompat.getString(context, 2132017921);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                                // The format string takes exactly one argument, the time text from
-                                // TimeFormat; Arrays.copyOf only rebuilds the one-element varargs
-                                // array.
-                                final CharSequence text = String.format(format, Arrays.copyOf(new Object[]{TimeFormat.formatTime(context, new Date(offlineSince * 1000L).getTime())}, 1));
-                                statusText3.setText(text);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    case ONLINE: {
-                        final TextView statusText4 = this.statusText;
-                        if (statusText4 != null) {
-                            statusText4.setText(ContextCompat.getString(context, 2132017748));
-                        }
-                        final TextView statusText5 = this.statusText;
-                        if (statusText5 != null) {
-                            statusText5.setTextColor(ContextCompat.getColor(context, 2131099799));
-                            break;
-                        }
-                        break;
-                    }
-                }
+                bindStatus(context, jsonObject, state);
             }
             final LinearLayout actionLayout = this.actionLayout;
             if (actionLayout != null) {
@@ -171,13 +100,9 @@
                 actionLayout.setOnClickListener(new ClickActionListener(context, jsonObject, this.activity, 1));
             }
             // The last position hides the divider; the others show it.
-            if (i == this.devices.length() - 1) {
-                final View divider = this.divider;
-                if (divider != null) {
-                    divider.setVisibility(8);
-                }
-            } else if (this.divider != null) {
-                this.divider.setVisibility(0);
+            final View divider = this.divider;
+            if (divider != null) {
+                divider.setVisibility(i == this.devices.length() - 1 ? 8 : 0);
             }
         }
         catch (JSONException ex) {
@@ -195,11 +120,73 @@
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558503, viewGroup, false);
         // These assignments are overwritten by the lookups in onBindViewHolder before any value is
         // written to a view.
-        this.nameText = (TextView)inflate.findViewById(2131362076);
-        this.statusText = (TextView)inflate.findViewById(2131362083);
-        this.actionLayout = (LinearLayout)inflate.findViewById(2131362576);
-        this.divider = inflate.findViewById(2131362095);
+        findRowViews(inflate);
         return new DeviceItemViewHolder(inflate);
+    }
+
+    // The name comes from setting.name when present; otherwise it is manufacturer and model joined
+    // by a space, e.g. {"manufacturer":"Foo","model":"Bar"} gives "Foo Bar". Any failure while
+    // reading the setting falls back to the joined name, whose own JSONException propagates.
+    private static String deviceName(final JSONObject jsonObject) throws JSONException {
+        try {
+            final JSONObject setting = (jsonObject.has("setting") ? jsonObject.getJSONObject("setting") : null);
+            if (setting != null && setting.has("name")) {
+                return setting.getString("name");
+            }
+        }
+        catch (Exception ex) {
+            // Falls through to the manufacturer and model name.
+        }
+        return jsonObject.getString("manufacturer") + " " + jsonObject.getString("model");
+    }
+
+    // State 0 maps to OFFLINE and 1 to ONLINE; any other value gives null.
+    private static ConnectionState connectionState(final int stateValue) {
+        switch (stateValue) {
+            case 0:
+                return ConnectionState.OFFLINE;
+            case 1:
+                return ConnectionState.ONLINE;
+            default:
+                return null;
+        }
+    }
+
+    // Writes the status text and colour for a known state into the current status view.
+    private void bindStatus(final Context context, final JSONObject jsonObject, final ConnectionState state) throws JSONException {
+        final TextView statusText = this.statusText;
+        switch (state) {
+            case OFFLINE: {
+                if (statusText != null) {
+                    statusText.setTextColor(ContextCompat.getColor(context, 2131100475));
+                }
+                // offlineSince is in seconds and is read even without a status view; zero selects
+                // the plain offline text, and any other value is scaled by 1000 to milliseconds,
+                // e.g. 90 becomes 90000, before formatting.
+                final long offlineSince = jsonObject.getLong("offlineSince");
+                if (statusText == null) {
+                    break;
+                }
+                if (offlineSince == 0L) {
+                    statusText.setText(ContextCompat.getString(context, 2132017920));
+                }
+                else {
+                    final String format = ContextCompat.getString(context, 2132017921);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+                    // The format string takes exactly one argument, the time text from TimeFormat.
+                    statusText.setText(String.format(format, TimeFormat.formatTime(context, offlineSince * 1000L)));
+                }
+                break;
+            }
+            case ONLINE: {
+                if (statusText != null) {
+                    statusText.setText(ContextCompat.getString(context, 2132017748));
+                    statusText.setTextColor(ContextCompat.getColor(context, 2131099799));
+                }
+                break;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
